GetPontaPopupConfigUseCaseImpl saves the popup config in two separate places, one on an early exit from inside a nested block and one chained onto the return value. The launch decision sits between them, full of null-safe calls. Give the use case a single path with one save and a launch rule that reads on its own. Returned values, saved data and call order must stay the same.

Today `invoke` has two exits. When `repo.getProperties()` returns null, a `run` block saves `settings` and leaves through `return@withContext settings`. Otherwise the code computes `canLaunch`, copies the config and saves `settings` inside an `also` on the return expression. The same `repo.saveSettings(settings)` call therefore exists twice, and anyone who changes how the config is stored has to find both. The second call is also easy to misread: it hangs off the copy but stores the original `settings`, not the copy with the computed `canLaunch`.

The launch condition has its own awkwardness. `updatedProps` can be null because `updateProps` re-reads the repository, so the condition uses `?.` twice, and a comment has to explain that the last comparison is what makes null mean "do not launch". I want that rule stated directly, so I move the decision into a private `mayLaunch` that returns false as soon as `updateProps` gives null. After that the checks work on a non-null value. I keep the comparisons with `true`, because they are correct whether those members are declared `Boolean` or `Boolean?`.

In `invoke`, the result becomes a local `popup`: a copy with the decision when properties exist, and `settings` itself when they do not. One save follows, then `popup` is the value of the block. I could let `mayLaunch` accept null properties and always copy, but missing properties and a null re-read mean opposite things here: the first keeps the config's own `canLaunch`, the second blocks the popup. Keeping the first case in `invoke` and the second in `mayLaunch` stops them from being merged by accident. It also means the same `settings` instance is still returned when nothing is stored.

Take a config whose `canLaunch` is true. With no stored properties, the present code saves it and returns it with true, and the new code does the same. If the updated properties have `doNotShowPopupFromNextTime` set to true, both versions return a copy with false and save the config that still says true. If the re-read gives null, the present condition fails at its last comparison, and the new code returns false before reaching any check; the result is false either way.

Order matters in two spots. `updateProps` must still run before the checks, even when `settings.canLaunch` is false, because it may write the new links date; calling it on the first line of `mayLaunch` guarantees that. The config save must still come after that update, which the single call at the end of `invoke` ensures. A test should pin down the three cases above, check that `saveSettings` is called exactly once with the unmodified config in each, and check that a changed links date is still recorded when the config's `canLaunch` is false.

@@ -21,24 +21,15 @@
 
     override suspend operator fun invoke(): PontaPopup = withContext(defaultDispatcher) {
         val settings = repo.getConfig()
-        // With no stored properties, the config is saved and returned with its own canLaunch. The
+        val props = repo.getProperties()
+
+        // With no stored properties, the config is returned with its own canLaunch. The
         // do-not-show and one-day checks are skipped.
-        val props = repo.getProperties() ?: run {
-            repo.saveSettings(settings)
-            return@withContext settings
-        }
+        val popup = props?.let { settings.copy(canLaunch = mayLaunch(it, settings)) } ?: settings
 
-        // Must run before canLaunch is computed, so a changed links date clears
-        // doNotShowPopupFromNextTime first.
-        val updatedProps = updateProps(props, settings)
-
-        // All three conditions must hold. A null updatedProps makes the last check false, so the
-        // popup is not launched.
-        val canLaunch = settings.canLaunch
-            && updatedProps?.doNotShowPopupFromNextTime != true
-            && updatedProps?.hasPassedMoreThanADay(LocalDate.now()) == true
-
-        return@withContext settings.copy(canLaunch = canLaunch).also { repo.saveSettings(settings) }
+        // The config is saved as loaded, without the computed canLaunch.
+        repo.saveSettings(settings)
+        popup
     }
 
     /**
@@ -65,4 +56,17 @@
         // Re-reads so the caller sees the saved values. The result can be null.
         return repo.getProperties()
     }
+
+    /**
+     * Decides whether the popup may be launched when there are stored [props].
+     */
+    private suspend fun mayLaunch(props: PontaPopupProperties, settings: PontaPopup): Boolean {
+        // Must run before the checks, so a changed links date clears doNotShowPopupFromNextTime
+        // first. Without updated properties the popup is not launched.
+        val updatedProps = updateProps(props, settings) ?: return false
+
+        return settings.canLaunch
+            && updatedProps.doNotShowPopupFromNextTime != true
+            && updatedProps.hasPassedMoreThanADay(LocalDate.now()) == true
+    }
 }
